The paired Begin and End debug lines are each assembled by hand in `beginLog` and `endLog`. Both spell out the same separator sequence and memory figures, and the map keys are typed in both methods. A change to the line format, or a mistyped key, in one method would quietly break the pairing that operators rely on to match a component call's start and end. Both methods should share one definition of the line shape and of the keys, and `beginLog` should read as a short sequence of steps. Every logged line and returned map must stay exactly as it is today.

Today `beginLog` does four things inline. It builds a correlation id from a millisecond timestamp plus a random number. It resolves the operator, IP and context path from the request, falling back to defaults. It joins a bracket-separated request description. Then it writes the Begin line. `endLog` writes the End line from the two values it reads back out of the map.

The Begin and End lines have the same shape, but each is built with its own StringBuilder chain. The only intended difference is the literal "Begin" versus "End" and where the id and description come from. The chain follows the pattern instid, "][D][", phase, "][", reqData, "][", total memory in K, "K][", free memory in K, "K][". It appears twice, formatted differently across lines, so it is hard to see at a glance that the two really match.

The map keys "instid" and "reqData" are also repeated as bare literals. `beginLog` stores under them and `endLog` reads them back. A typo in either spot would not fail to compile. `endLog` would simply print "null" for the missing value, and the pairing would be lost without any warning.

I want one private method that writes a log line given an id, a phase word and a description. Both public methods will call it. The map keys become two private constants used on both sides. The id generation and the description assembly each move into a small private helper, each with a comment that takes over the inline explanation. `beginLog` then reads as: check debug, create the id, resolve the context, build the description, write Begin, return the map.

One alternative would be to put the debug check inside the shared writer too. I am not doing that. `endLog` must keep returning before it touches `logMap`, because `beginLog` returns null when debug is off. Callers such as `BaseRfAnalNodes` pass that null straight back into `endLog`. The guard therefore has to stay at the top of `endLog`, ahead of any `logMap.get`. The writer only formats and emits, so both guards stay exactly where they are.

I also considered pulling the request-context try block into a helper. It assigns three locals and keeps whatever was set before a failure. For example, `oper` holds the real user if `getIpAddr` then throws. Returning three values from a helper would need an array or a small holder type, which makes the code heavier rather than simpler. That block stays inline, and its comment stays true.

The keys must not change value. The map is returned to callers and carried across to `endLog`, so the constants hold exactly "instid" and "reqData". The map itself is still a plain HashMap with the same two entries. I am keeping the constants private, because nothing outside this class reads the map by key. `beginLog`, `endLog` and `getExecContent` keep their signatures, so subclasses such as `SqlComponent` that override `getExecContent` are unaffected.

Evaluation order stays the same. `getExecContent` is still called after the try block, now as the first argument to the description builder, and its result is still wrapped in `String.valueOf`. A subclass returning null therefore still produces "null" at the start of the description. Memory figures are still read at the moment the line is written. `getLogger()` is still called once for the guard and once for the debug call in each method.

Take a concrete case. Debug is enabled, there is no request context, `nodeName` is "Sum", `funcName` is "calc", and the clock and random give an id like 20240102030405678-42. Under the present lines, `reqData` is "Sum][][calc][localhost][batch][auto". The Begin line is "20240102030405678-42][D][Begin][Sum][][calc][localhost][batch][auto][" followed by the total in K, "K][", the free amount in K and "K][". Under the new lines the description builder receives the same five strings in the same order, and the writer appends the same separators. Both strings are identical character for character. The End line differs only in the phase word, exactly as before.

Now an edge case. If `endLog` receives a map from somewhere other than `beginLog` that lacks the id, today `String.valueOf(logMap.get("instid"))` yields "null" and the line starts with "null][D][End][". The writer takes the id as a String and passes it through `String.valueOf`, which resolves to the Object overload and gives "null" too. A missing description is appended as "null" by StringBuilder in both versions. With debug off, `beginLog` still returns null, and `endLog` still returns before reading anything, so a null map is still safe.

The class header comment stays accurate. It describes `beginLog` returning the id and description in a map and `endLog` returning early when debug is off, and both still hold. The inline comments about the id format, the bracket fields and the line format move onto the helpers that now carry that logic. I reword them slightly so they describe the method they sit on. The line-format comment no longer needs to say that `endLog` "writes the same", because it now literally does.

A test should pin down the exact output. Use a subclass whose logger captures debug messages. With debug on and no request context, call `beginLog` and then `endLog` with the returned map. Check that the map has exactly the keys "instid" and "reqData". Check that the description equals the expected bracket string. Check that both captured lines share the id and description and differ only in "Begin" versus "End". Check that each line ends with "K][". With debug off, the test should check that `beginLog` returns null, that `endLog(null)` does not throw, and that nothing is logged.

@@ -31,6 +31,16 @@
 	private static Runtime rt = Runtime.getRuntime();
 	
 	/**
+	 * Key under which beginLog stores the correlation id in the map it returns.
+	 */
+	private static final String KEY_INSTID = "instid";
+	
+	/**
+	 * Key under which beginLog stores the request description in the map it returns.
+	 */
+	private static final String KEY_REQDATA = "reqData";
+	
+	/**
 	 * 输出日志的Logger
 	 * @return
 	 */
@@ -48,6 +58,16 @@
 	}
 	
 	/**
+	 * 生成日志关联ID
+	 * The id is a millisecond timestamp (yyyyMMddHHmmssSSS), a dash and a random 0 to 9999. It
+	 * ties the Begin and End lines together but can repeat.
+	 * @return
+	 */
+	private String createInstid() {
+		return new StringBuilder(String.valueOf(DateUtil.dateToStr(new Date(), "yyyyMMddHHmmssSSS"))).append("-").append(new Random().nextInt(10000)).toString();
+	}
+	
+	/**
 	 * 日志输出开始处理
 	 * @param nodeName
 	 * @return 返回记录的数据，需要结束执行时传递
@@ -59,10 +79,8 @@
 		
 		Map<String, String> logMap = new HashMap<String,String>();
 		
-		// The id is a millisecond timestamp (yyyyMMddHHmmssSSS), a dash and a random 0 to 9999. It
-		// ties the Begin and End lines together but can repeat.
-		String instid = new StringBuilder(String.valueOf(DateUtil.dateToStr(new Date(), "yyyyMMddHHmmssSSS"))).append("-").append(new Random().nextInt(10000)).toString();
-		logMap.put("instid", instid);
+		String instid = createInstid();
+		logMap.put(KEY_INSTID, instid);
 		String oper = "auto";
 		String ipAddr = "localhost";
 		String contextPath = "batch";
@@ -77,20 +95,11 @@
 		} catch(Exception e) {
 			//无请求上下文(如批量执行)时使用默认值
 		}
-		// Bracket-separated fields, in order: content, an empty field, funcName, ip, contextPath
-		// and operator.
-		String reqData = new StringBuilder(String.valueOf(getExecContent(map, funcName, nodeName))).append("][][") 
-				.append(funcName).append("][")
-				.append(ipAddr).append("][")
-				.append(contextPath).append("][")
-				.append(oper).toString();
+		String reqData = buildReqData(getExecContent(map, funcName, nodeName), funcName, ipAddr, contextPath, oper);
 		
-		logMap.put("reqData", reqData);
+		logMap.put(KEY_REQDATA, reqData);
 		
-		// Line format: instid][D][Begin][reqData][totalK][freeK][. endLog writes the same with
-		// End.
-		getLogger().debug(new StringBuilder(String.valueOf(instid)).append("][D][").append("Begin").append("][").append(reqData)
-				.append("][").append(rt.totalMemory() / 1024).append("K][").append(rt.freeMemory() / 1024).append("K][").toString());
+		writeLog(instid, "Begin", reqData);
 		return logMap;
 	}
 	
@@ -102,8 +111,30 @@
 		if(!getLogger().isDebugEnabled()){
 			return ;
 		}
-		getLogger().debug(new StringBuilder(String.valueOf(logMap.get("instid"))).append("][D][").append("End").append("][")
-				.append(logMap.get("reqData")).append("][").append(rt.totalMemory() / 1024).append("K][")
+		writeLog(logMap.get(KEY_INSTID), "End", logMap.get(KEY_REQDATA));
+	}
+	
+	/**
+	 * 组装请求描述
+	 * Bracket-separated fields, in order: content, an empty field, funcName, ip, contextPath
+	 * and operator.
+	 */
+	private String buildReqData(String content, String funcName, String ipAddr, String contextPath, String oper) {
+		return new StringBuilder(String.valueOf(content)).append("][][")
+				.append(funcName).append("][")
+				.append(ipAddr).append("][")
+				.append(contextPath).append("][")
+				.append(oper).toString();
+	}
+	
+	/**
+	 * 输出一行调试日志
+	 * Line format: instid][D][phase][reqData][totalK][freeK][. beginLog and endLog both write
+	 * through here so the Begin and End lines of a pair keep the same shape.
+	 */
+	private void writeLog(String instid, String phase, String reqData) {
+		getLogger().debug(new StringBuilder(String.valueOf(instid)).append("][D][").append(phase).append("][")
+				.append(reqData).append("][").append(rt.totalMemory() / 1024).append("K][")
 				.append(rt.freeMemory() / 1024).append("K][").toString());
 	}
 }
